The screenshot step can report success when nothing usable was saved. If PNG encoding fails, the run still prints the "Screenshot:" path. A missing target directory or a decor view that was never laid out fails with an obscure exception. The run should fail with a clear reason instead.

After the second text dump, `run` creates a bitmap from `root.getWidth()` and `root.getHeight()`. It draws the decor view into it and passes it to `shot.compress` inside a try-with-resources on `target/screenshot.png`. Then it prints "Screenshot: " with the absolute path. `compress` returns a boolean, and that value is thrown away. If encoding fails, the stream still closes normally and the success line is printed next to an empty or partial file. That is the worst outcome for a tool whose point is to produce this picture.

Two other failures are obscure. The output path is relative to the working directory. When the test runs from somewhere that has no `target` directory, `FileOutputStream` throws a bare not-found error. And if the decor view never got a layout pass, its size is zero. `Bitmap.createBitmap` then rejects the arguments before anyone can tell that the layout is the real cause.

I want each of these to stop the run with an exception that names the cause. I'll check the size before creating the bitmap and report it as "Decor view not laid out: WxH". I'll create the parent directory when it is missing and throw an `IOException` if that fails. I'll treat a false return from `compress` as an `IOException` too, which needs one new import. `run` already declares `throws Exception`, so nothing else changes. Printing a warning and carrying on would leave the misleading success line in place, so I won't do that.

Some examples. A decor view of 0x0 now fails with "Decor view not laid out: 0x0" instead of an error from `createBitmap`. A normal 1233x2673 view, which is 411dp by 891dp at xxhdpi, behaves exactly as today and prints the same "Screenshot:" line. When encoding returns false, the run now throws "Cannot encode screenshot as PNG" instead of announcing a file that is not a valid PNG. An existing `target` directory is left untouched because `isDirectory` is checked first. The text dumps and the current-page line come earlier in the run and keep their order and wording.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +54,20 @@
 		// case.
 		System.out.println("Current page: " + b4xpages._navigation(null)._getcurrentpage().Id);
 		printTexts(root);
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		int width = root.getWidth(), height = root.getHeight();
+		// A view that never got a layout pass has no size and cannot be drawn into a bitmap.
+		if (width <= 0 || height <= 0)
+			throw new IllegalStateException("Decor view not laid out: " + width + "x" + height);
+		Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
 		File file = new File("target/screenshot.png").getAbsoluteFile();
+		File dir = file.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("Cannot create " + dir);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// compress reports failure by its result only, so a false here must stop the run.
+			if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("Cannot encode screenshot as PNG");
 		}
 		System.out.println("Screenshot: " + file);
 	}
